On the equipment-fault revert screen, a remark that has been typed but not sent is lost as soon as the screen closes. Someone who steps back to check the bill, or gives up after a failed submission, has to type it all again next time.

Keep the unsent remark on the device, separately for each user and bill. Put it back when that bill's revert screen is next opened, and tell the user it was restored. Cancel should still throw the text away, and a successful revert must leave nothing behind. The request that is sent must not change.

The remark on this screen lives in one place only, the `editTextRemark` view. `onCreate` reads the bill, calls `initRevertView`, and does nothing about earlier text. The class comment says that the return and cancel buttons both close the screen, and the cancel case is just a `finish()`. Once the activity is gone, so is the text, and nothing in the opening path could bring it back.

That hurts because the remark is the one thing the user actually writes here, probably on a small handheld keyboard. Wanting another look at the bill halfway through a sentence is ordinary, and so is leaving after a submission has failed. The two exits are also indistinguishable today: cancel sounds like a decision to drop the text, return does not, yet both lose it.

I considered a confirmation dialog that asks before discarding. It would protect against a slip, but it would not help somebody who really does need to leave and come back, and it would add a tap to every exit. It also cannot cover the process being killed while the app is in the background. A stored draft covers those cases without asking anything, so I prefer it.

The store can be plain `SharedPreferences`: one short string per bill, read once and written rarely. The key joins `Session.currUserVO.loginName` and the bill's main serial, because a device may be shared and one user's half-written remark should not turn up under another's login. I build the key once in `onCreate` and hold it in a field, so that saving and dropping always address the same entry even if the session changes while the screen is open.

Saving belongs in `onPause`. Every way out passes through it, including the return button, the system back key and a switch to another app, so I do not need a save call in each click case. Putting it only in the return case would miss the back key, which is probably the most used exit. An empty field removes the entry instead of storing an empty string, so clearing the text by hand also clears the draft.

Hooking `onPause` creates one trap. Cancel removes the draft and then calls `finish()`, and the pause that follows would write the same text straight back. The success path has the same problem, since the text is still in the field when the dialog closes the screen. So dropping the draft also sets `revertDraftClosed`, and `saveRevertDraft` returns early once that is set.

Take user `pda01`, a bill whose main serial is `EF1001`, and the remark `waiting for part`. Under the present lines, leaving with return and opening the bill again gives whatever the layout starts with, and the text is gone. Under the new lines the pause stores `waiting for part` under `pda01_EF1001`, and the next opening puts it into the field with the cursor at the end and shows a short toast. If the user presses cancel instead, the entry is removed and the next opening looks as it does today.

The toast matters more than it may seem. A draft can be days old, and confirm will send whatever is in the field, so the user should know the text was not typed just now. The cursor position is taken from the field's own length after `setText`, not from the stored string, because an input limit in the layout could shorten the text and a position beyond the end would throw.

Submission needs care because the reply arrives later. If status `"0"` comes back, the draft is dropped before the action is registered and the dialog is shown. That also works when the user has already left with return while the request was running: the pause has stored the text, and the late success removes it. For any other status only the failure dialog appears, so the text stays in the field and is stored at the next pause, which is exactly when it is worth keeping.

Some openings have no usable key. The bill may be null or lack a serial, and the session user could be null if the process has been restarted. In those cases `buildRevertDraftKey` returns null and the screen behaves as it does now, without a draft. I do not want to fall back to a shared key, because remarks from unrelated bills would then mix. A recreated activity is different again: the text field normally restores its own content, so I read the draft only when `savedInstanceState` is null, which also avoids repeating the toast on every rotation.

Two limits remain that I accept. If the activity is recreated while a request is running or the success dialog is up, the new instance does not know that the remark has been sent, and its next pause can store it again; the toast at least makes that noticeable. Drafts for bills that are never reverted also stay on the device, but they are short strings and an expiry rule would be more machinery than they deserve. The screen is started by setting its class on an intent, and that keeps working because no new extra is required. The comment on `editTextRemark` says it is read only on confirm, which stops being true, so it has to be reworded along with the class comment.

Tests should pin down the exits. Type a remark, pause, and open the same bill again: the text is back. Open another bill, or the same bill under another login: the field gets no draft. Cancel followed by the pause leaves no entry, and so does status `"0"` followed by the pause, while a status such as `"1"` leaves the text to be stored. Emptying a restored field and leaving must remove the entry, and a bill without a main serial must open and close without storing anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a revert (return) request for one equipment-fault bill. onCreate loads the
  * layout, reads the bill from the "billBundle" extra and wires the buttons. The return and cancel
- * buttons close the screen. Confirm builds a TemplateData with the login name, the bill's MAINSN
+ * buttons close the screen. A remark that was typed but not sent is kept as a draft per user and
+ * bill when the screen goes away, and is put back on the next opening. Cancel and a successful
+ * revert drop that draft. Confirm builds a TemplateData with the login name, the bill's MAINSN
  * and DISPSN, and the remark, then runs BillEquipfaultRevertAsyTask against "bnetBill_revert". On
  * status "0" the task also starts CommonActionRegisterAsyTask to register the REVERT action, then
  * shows a success dialog that closes the activity.
@@ -9,10 +11,12 @@
 package com.dradatro.bill.equipfault.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonActionRegisterAsyTask;
@@ -29,10 +33,22 @@
 // 回单申请
 public class EquipfaultBillRevertActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Remark input, bound in initRevertView and read only when confirm is pressed.
+	 * Name of the preferences file that holds the unsent remarks.
+	 */
+	private static final String REVERT_DRAFT_PREFS = "equipfault_revert_draft";
+	/**
+	 * Remark input, bound in initRevertView. Read when confirm is pressed and when the draft is saved.
 	 */
 	private EditText editTextRemark;
 	private EquipfaultBillVO equipfaultBillVO;
+	/**
+	 * Key of this user's draft for this bill, or null when no draft can be kept.
+	 */
+	private String revertDraftKey;
+	/**
+	 * Set once the remark was sent or cancelled, so that onPause does not store it again.
+	 */
+	private boolean revertDraftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,63 @@
 
 		// Must follow setContentView, because initRevertView looks up views in that layout.
 		this.initRevertView();
+
+		revertDraftKey = this.buildRevertDraftKey();
+		// A recreated screen gets its text back from the view state, so the draft is only read
+		// on a fresh opening.
+		if (savedInstanceState == null) {
+			this.restoreRevertDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.saveRevertDraft();
+	}
+
+	private String buildRevertDraftKey() {
+		if (equipfaultBillVO == null || Session.currUserVO == null) {
+			return null;
+		}
+		String mainSn = equipfaultBillVO.getMainSn();
+		if (mainSn == null || mainSn.length() == 0) {
+			return null;
+		}
+		return Session.currUserVO.loginName + "_" + mainSn;
+	}
+
+	private void restoreRevertDraft() {
+		if (revertDraftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(REVERT_DRAFT_PREFS, MODE_PRIVATE).getString(revertDraftKey, "");
+		if (draft.length() > 0) {
+			editTextRemark.setText(draft);
+			editTextRemark.setSelection(editTextRemark.getText().length());
+			Toast.makeText(this, "已恢复上次未提交的回单备注", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveRevertDraft() {
+		if (revertDraftKey == null || revertDraftClosed) {
+			return;
+		}
+		String remark = editTextRemark.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(REVERT_DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (remark.length() == 0) {
+			editor.remove(revertDraftKey);
+		} else {
+			editor.putString(revertDraftKey, remark);
+		}
+		editor.apply();
+	}
+
+	private void discardRevertDraft() {
+		revertDraftClosed = true;
+		if (revertDraftKey != null) {
+			getSharedPreferences(REVERT_DRAFT_PREFS, MODE_PRIVATE).edit().remove(revertDraftKey).apply();
+		}
 	}
 
 	private void initRevertView() {
@@ -89,6 +162,8 @@
 				}
 				break;
 			case R.id.bill_equipfault_revert_cancel:
+				// Unlike the return button, cancel also gives up the typed remark.
+				this.discardRevertDraft();
 				EquipfaultBillRevertActivity.this.finish();
 				break;
 		}
@@ -107,6 +182,9 @@
 			// A null response shows no dialog at all, so the user is left on the form.
 			if (resultResponse != null) {
 				if ("0".equals(resultResponse.getHashMap().get("status"))) {
+					// The remark has been sent. This also clears a draft that was saved when the
+					// user left the screen before the response came.
+					EquipfaultBillRevertActivity.this.discardRevertDraft();
 					// The action is registered in parallel with the success dialog. The dialog
 					// does not wait for this registration.
 					CommonActionRegisterAsyTask appRegistTask = new CommonActionRegisterAsyTask();
